In the answer photo slider, a photo the user has rotated goes back to its original orientation when its page is rebuilt, for example after another photo is deleted or after swiping away and back. It should keep the chosen rotation, so the slider matches what the user did.

`instantiateItem` builds every page by loading `image.photo` straight into the view, with no reference to the angle the fragment holds in `imageRotates`. A rotation therefore lasts only as long as the page view it was applied to. `ViewPager` destroys and recreates pages as a matter of course: with its default offscreen limit, a page two swipes away is dropped, and a deletion calls for a data refresh that probably rebuilds the live pages too. The angle survives in the list, but the picture does not show it.

The angle is already tracked per photo, so the page load should read it. Making `Adapter` an inner class gives it that same list, with no second copy to keep aligned. Raising the offscreen limit would hold more bitmaps in memory and would not help after a deletion. I apply `RotateTransformation` only when the angle is above zero, because setting an explicit transformation stops Glide from choosing one from the view's scale type. Photos that were never rotated therefore keep exactly the request they have now.

The order inside `processDeletePhoto` now matters. `adapter.removeItem` runs before `imageRotates.removeAt`, and the refresh can create pages synchronously in between. Take photos A, B and C with angles 0, 90 and 0, and delete A. B moves to index 0 and today loads with no rotation at all. If I only made the page read the list, B would find A's stale 0 at index 0 and still appear upright, while C would pick up B's 90. Removing the angle first leaves 90 and 0, so B is rebuilt at 90 degrees and C at 0. The index is safe to use there, because the pager's current position has already been used to read the photo.

A test should rotate the second of three photos, delete the first, and check that the remaining pages load at 90 and 0 degrees. A second case should rotate the first photo, swipe two pages away and return, expecting 90 degrees where the present code shows the photo unrotated. An angle of 360 also passes through the transformation, which should leave the picture looking upright.

@@ -150,8 +150,10 @@
             it.invoke(currentPhotoFile)
         }
 
+        // The angle goes first: removeItem notifies the pager, which may rebuild pages at once, and
+        // they read their angle by the new index.
+        imageRotates.removeAt(position)
         adapter.removeItem(position)
-        imageRotates.removeAt(position)
         if (adapter.count == 0) {
             dismiss()
         } else {
@@ -218,9 +220,9 @@
 
     /**
      * Each page is an ImageView inflated per position and loaded with a cross-fade from the
-     * photo's source.
+     * photo's source, turned by the angle kept for it in imageRotates.
      */
-    private class Adapter(
+    private inner class Adapter(
         private val images: MutableList<EduOpenAnswerItemUiModel.Photo>
     ) : PagerAdapter() {
 
@@ -256,9 +258,17 @@
 
             container.addView(view)
 
-            Glide.with(container.context).load(image.photo)
+            val request = Glide.with(container.context).load(image.photo)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
+
+            // A rebuilt page has to show the rotation the user already chose. Photos that were
+            // never rotated keep the plain request.
+            val rotation = imageRotates[position]
+            if (rotation > 0f) {
+                request.transform(RotateTransformation(rotation)).into(view)
+            } else {
+                request.into(view)
+            }
 
             return view
         }
